Activities that call the keyboard resizer have no way to learn when the soft keyboard opens or closes. The class already judges this on every layout change in order to resize the content, but it keeps the result to itself. A screen that wants to react, such as hiding a bottom button or scrolling an input into view, has to repeat the same measuring. Callers should be able to pass an optional callback that is told when the keyboard is judged open or closed, and how tall it is. Existing calls that pass only the activity must behave exactly as they do now.

Today the class registers a global layout listener on the first child of the content frame. On each layout it calls resizeContent, which reads the visible window frame. It works out keyboardHeight as rootHeight minus visibleHeight and treats the keyboard as open when that exceeds a quarter of rootHeight. It then sets contentParams.height to either the shrunken height or fullHeight. The open-or-closed decision exists only as the condition of one if statement, and nothing outside the object ever sees it.

Every caller is an activity doing a one-line SoftKeyboardResizer.attach(this). None of them can get at the instance, because attach returns nothing and the comment there says nothing else holds a reference. So making the state readable through a getter on the instance would not help. Callers would need the object, and handing it out would change the shape of attach. A callback passed in at attach time fits how the class is already used: the caller hands something in once and the resizer drives it from the layout listener it already owns.

I plan to keep attach(Activity) exactly as it is from the caller's side and have it delegate to a new attach(Activity, listener) overload with a null listener. The constructor gains the listener parameter and stores it in a final field. Because the constructor is private, nothing else depends on its signature. The listener type is a small public nested interface with one method that takes a boolean for visibility and an int for the height. Nesting it keeps it next to the only place it makes sense and avoids a new file.

Inside resizeContent I hoist the existing condition into a local boolean, keyboardOpen. That way the same value drives both the resize and the notification, and the two cannot disagree. The quarter-of-root rule and both branches of the height assignment stay as they are. The API 19 status bar adjustment is also untouched. After requestLayout and the update of lastVisibleHeight, I compare keyboardOpen with a new keyboardVisible field. Only when they differ do I update the field and call the listener. The whole block already runs only when visibleHeight differs from lastVisibleHeight, so the extra check mainly filters out height changes that do not cross the threshold. Examples are a keyboard growing a suggestion strip, or a small inset change while closed.

For the height reported on open I pass keyboardHeight itself, the same value the class compares against rootHeight / 4. On close I pass 0, not the leftover difference. When the keyboard is closed, rootHeight minus visibleHeight is still non-zero because the visible frame excludes system bars. Reporting that leftover as a keyboard height would mislead. Subtracting statusBarHeight from the open value would match the API 19 branch more closely. But it would make the reported number differ from the one the class actually decides on. I prefer to report the value the decision rests on and keep the meaning simple.

Take a 1920 root and a visible height of 1000. The present lines compute keyboardHeight 920, which exceeds 480, so they set contentParams.height to 1000 plus the status bar height on API 19 and up, and do nothing else. The new lines set the same height and, since keyboardVisible was false, call the listener with true and 920. If the visible height then returns to 1860, keyboardHeight is 60, not above 480. Both versions restore fullHeight. The new one also calls the listener with false and 0.

The first layout needs care. lastVisibleHeight starts at 0, so the first pass always enters the block, typically with the keyboard closed. keyboardVisible also starts false, so the comparison finds no change and no spurious "closed" callback fires when the screen appears. If an activity opens with the keyboard already up and the first measured pass shows it, the listener gets one "open" call, which is correct. When attach(Activity) is used, the field stays null and the notification branch only updates keyboardVisible. Resizing behaviour for all current callers is therefore identical.

The listener is invoked from inside onGlobalLayout, just after requestLayout has been queued. A callback that changes visibility of views will trigger another layout. That pass arrives with the same visible height, so the lastVisibleHeight guard stops any further resizing or notification, and there is no loop. The listener is held by the resizer, which is held by the view tree observer. That is the same lifetime the resizer itself already has, so an anonymous class in an activity adds no new retention beyond what exists.

A test would pin three things. First, no callback on the first layout when the keyboard is closed. Second, exactly one callback per crossing of the quarter threshold, with true and the computed keyboardHeight on opening and false and 0 on closing. Third, no callback for a visible-height change that stays on the same side of the threshold, for example visible 1000 to 950 on a 1920 root. It should also confirm that attach(Activity) still produces the same contentParams.height values as before for the open and closed cases.

I add a short javadoc on the new overload and the interface saying the listener may be null and when it fires. The comment in attach about nothing else keeping a reference stays true, since the listener only adds an outgoing reference from the resizer.

@@ -25,7 +25,14 @@
 
     private FrameLayout.LayoutParams contentParams;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    // State last reported to visibilityListener. It starts closed, so a first layout with the
+    // keyboard closed reports nothing.
+    private boolean keyboardVisible;
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout container = activity.findViewById(android.R.id.content);
         contentView = container.getChildAt(0);
@@ -46,9 +53,17 @@
     }
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also tells listener each time the keyboard is judged to open or
+     * close. listener may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         // Nothing keeps a reference to the new object except the layout listener registered in the
         // constructor.
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private void resizeContent() {
@@ -60,7 +75,8 @@
             int keyboardHeight = rootHeight - visibleHeight;
 
             // the keyboard counts as open once it hides more than a quarter of the root view
-            if (keyboardHeight > (rootHeight / 4)) {
+            boolean keyboardOpen = keyboardHeight > (rootHeight / 4);
+            if (keyboardOpen) {
                 // Example: root 1920, visible 1000 gives keyboard 920, which is more than 480.
                 // From API 19 the height is 1000 plus the status bar height; below that it is
                 // 1000.
@@ -75,6 +91,14 @@
             }
             contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+
+            // report only when the open/closed state flips, not on every height change
+            if (keyboardOpen != keyboardVisible) {
+                keyboardVisible = keyboardOpen;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardOpen, keyboardOpen ? keyboardHeight : 0);
+                }
+            }
         }
     }
 
@@ -93,4 +117,15 @@
         return result;
     }
 
+    /**
+     * Told when the soft keyboard is judged to open or close.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just been judged open
+         * @param keyboardHeight the root view height minus the visible height while open, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
